For ad waterfall requests, the start time given to the result callback is read only after the request future has been created. Time spent creating the request is lost, and reported durations come out too short. A waterfall without adSignals, or with metadata of the wrong type, is also noticed only after the request has been made, which leaves it running with no cleanup attached.

The start time should be the moment just before the request is made. Bad inputs should fail with the same exception types as today, but before any request goes out. Task pipelines should behave as they do now.

The waterfall branch of apply does its work in an order that contradicts its own comment. It calls it.createResult(adRequestContext2, request), wraps the result with cTy_2.W, and only then reads adLifecycleTracker.listener.elapsedRealtime(). The comment above that read says the callback receives the moment the request began. What the code guarantees is weaker: the time is read before the callback is attached, which is not the same as before the request starts.

The gap between the two is whatever createResult and the wrapping take. The handler probably does real work before it returns, such as picking an adapter or building parameters, and a slow handler makes the gap larger. The value goes straight into ResultCallback5, which probably subtracts it from a later reading of the same clock to get a duration. Every millisecond spent inside createResult is then missing from that duration, and the slowest handlers are flattered the most.

Suppose the clock shows 1000 when the branch reaches createResult, the handler needs 120 ms to return its future, and the result arrives at 1500. Under the present lines the callback is given 1120, ignoring the tiny cost of the wrapping, so a subtraction yields 380. With the clock read immediately before createResult, the callback is given 1000 and the same subtraction yields 500, which is how long the request really took. For a handler that returns at once the two readings are practically equal, which is why the fault is easy to overlook.

The same ordering causes a second problem. Objects.requireNonNull(adLifecycleTracker) and the cast of adRequestContext2.info.metadata to AdMetadata both sit after createResult. With waterfall.adSignals set to null, the present code creates the error report builder, marks it loaded, makes the request, and then throws a NullPointerException. Cleanup.schedule is never reached, so the future is abandoned and the builder is never handed over. Metadata of another type ends the same way, only with a ClassCastException.

Both problems have one cause: the branch prepares for the callback after it has committed to the request. So I want one remedy, which is to gather everything the callback needs first and then make the request. The tracker, its null check, the metadata cast, the fetcher and the Vg string move to the top of the branch, ahead of the builder. With null adSignals the caller still gets a NullPointerException, but at that point no builder exists and createResult has not been called.

The clock read is the exception to that grouping. It could sit with the other reads at the top, but then it would include the creation of the builder, which is not part of the request. I place it directly before createResult, after builder.markLoaded(). The tracker has to be resolved before the clock can be read in any case, so the early null check and the early start time support each other. I also rename the local to requestStart, because elapsedRealtime names the clock and says nothing about which moment was captured.

I considered leaving the order alone and wrapping the later steps in a try block that calls Cleanup.schedule when a check fails. That would tidy up the abandoned future, but it would still make a request whose outcome nobody can use, and it would do nothing for the start time. Checking adSignals in the constructor is another option, but that moves the failure to a different caller at a different moment, and a waterfall that gets its adSignals between construction and apply would stop working. Keeping the checks inside apply avoids both drawbacks.

The move does mean that the metadata, the fetcher and the Vg value are read before createResult rather than after it. That matters only if a handler replaces one of them while creating the result. I think that is unlikely, since the handler is given the context and the request as inputs, but the existing RequestHandler implementations still have to be checked for it. There is also a small shift in precedence: if adSignals is missing and createResult would itself throw, the missing adSignals now wins.

The case without a Vg value stays as it is. The callback is still attached only when str is not null, and the future goes to Cleanup.schedule either way. The adSignals requirement also remains for such requests, because the clock is read regardless of Vg. Relaxing that would be a separate decision about which waterfalls are valid. The timeout passed to cTy_2.W is applied to the created future just as before.

Several comments have to follow the code. The note on the null check describes a position that no longer holds, and the one on the start time should say what the reading now covers. The class comment, the doc on apply and the one on the waterfall constructor should state the new order, since it is the part a later change could easily undo. Neither constructor signature changes, so AdSessionFactory, which builds a pipeline from a session builder, a string, a builder and a parser, is unaffected.

A test should use a fake clock behind the tracker's listener and a RequestHandler that advances it inside createResult, then assert that the start time reaching the callback is the value from before the advance. A second test should pass a waterfall with null adSignals and a handler that counts its calls, expecting a NullPointerException and a count of zero. The same with metadata of a foreign type should give a ClassCastException and again no call. A request without a Vg value should still return its future normally.

@@ -1,9 +1,10 @@
 /*
  * Implements FutureFunction with two behaviours picked by kind, which each constructor fixes. Kind
  * 0 starts a task from a TaskSource and returns an error reporter as its future. Kind 1 builds the
- * request future for an ad waterfall and attaches timing and cleanup to it. The four argument
- * fields hold different types for each kind, so apply casts them back exactly as the matching
- * constructor filled them.
+ * request future for an ad waterfall and attaches timing and cleanup to it; the timing counts from
+ * just before the request is made, and whatever it needs is read by then. The four argument fields
+ * hold different types for each kind, so apply casts them back exactly as the matching constructor
+ * filled them.
  */
 package app.ads;
 
@@ -39,6 +40,11 @@
         return errorReporter;
     }
 
+    /**
+     * For kind 1 the waterfall's adSignals and the metadata of the request context are checked
+     * first. A NullPointerException or ClassCastException from those checks means that no request
+     * was made.
+     */
     @Override
     public final FutureResult apply(Object obj) {
         switch (this.kind) {
@@ -51,6 +57,15 @@
                 RequestHandler it = (RequestHandler) this.fourthArg;
                 Throwable th = (Throwable) obj;
 
+                // Everything the result callback needs, apart from the start time, is read here. A
+                // waterfall without adSignals, or metadata of the wrong type, therefore fails
+                // before the error report builder is created and before any request is made.
+                EventLog adLifecycleTracker = waterfall.adSignals;
+                Objects.requireNonNull(adLifecycleTracker);
+                AdMetadata metadata2 = (AdMetadata) adRequestContext2.info.metadata;
+                AdFetcher adFetcher = waterfall.adFetcher;
+                String str = request.Vg;
+
                 // The error report builder gets the request's domain and is marked loaded before
                 // the future exists; it is then handed to Cleanup.schedule together with the
                 // finished future.
@@ -58,30 +73,21 @@
                 builder.withDomain(request.t);
                 builder.markLoaded();
 
-                EventLog adLifecycleTracker = waterfall.adSignals;
+                // The start time is read right before createResult, so the callback receives the
+                // moment the request began and the time spent inside createResult is counted too.
+                long requestStart = adLifecycleTracker.listener.elapsedRealtime();
+
                 // The handler's result is passed to cTy_2.W together with the request's i7Hbd2
                 // value, a millisecond unit and the waterfall's timeoutMs.
                 FutureResult create = it.createResult(adRequestContext2, request);
 
                 FutureResult future =
                         com.google.android.gms.internal.ads.cTy_2.W(create, request.i7Hbd2, TimeUnit.MILLISECONDS, waterfall.timeoutMs);
-                AdFetcher adFetcher = waterfall.adFetcher;
 
-                // Throws NullPointerException here if the waterfall has no adSignals, before that
-                // tracker's listener is read.
-                Objects.requireNonNull(adLifecycleTracker);
-
-                AdMetadata metadata2 = (AdMetadata) adRequestContext2.info.metadata;
-
-                // The start time is read before the callback is attached, so the callback receives
-                // the moment the request began.
-                long elapsedRealtime =
-                        adLifecycleTracker.listener.elapsedRealtime();
-                String str = request.Vg;
                 // The result callback is attached only when the request has a Vg value; without
-                // one the future still goes to Cleanup.schedule.
+                // one the start time goes unused and the future still goes to Cleanup.schedule.
                 if (str != null) {
-                    com.google.android.gms.internal.ads.cTy_2.o8Q(future, new ResultCallback5(adLifecycleTracker, elapsedRealtime, str, request, metadata2, adFetcher, adRequestContext2),
+                    com.google.android.gms.internal.ads.cTy_2.o8Q(future, new ResultCallback5(adLifecycleTracker, requestStart, str, request, metadata2, adFetcher, adRequestContext2),
                             com.google.android.gms.internal.ads.CJD_2.J4fluk);
                 }
                 Cleanup.schedule(future, waterfall.adTimeoutHandler, builder, false);
@@ -93,7 +99,8 @@
 
     /**
      * Kind 1 stores the waterfall, request, context and requester in the slots that apply's
-     * default branch casts them back from.
+     * default branch casts them back from. The waterfall's adSignals and the context's metadata
+     * are not checked here; apply reads them when it is called, before it makes the request.
      */
     public AsyncPipeline(AdWaterfall waterfall, com.google.android.gms.internal.ads.LNgb1_2 request, AdRequestContext2 adRequestContext2, RequestHandler adRequester) {
         this.kind = 1;
